The pace at which pending channel send records are loaded into the send engine is fixed in code. Every page read from the live table is followed by a five-second wait, even after the last page, so an empty table still costs five seconds and a final short page delays the reset of the engine's start row. The engine also always gets exactly 50 poll threads. Operators should be able to set the pause between pages and the number of poll threads through the service's configuration. The current values should remain the defaults, and there should be no wait once loading has finished.

Today loadDb runs a loop that asks the shared engine for a start row and a page size, queries one page of the live table ordered by GMT_CREATE ascending, and hands a non-empty page to the engine as a put thread. It stops after an empty or short page. At the end of every pass, whatever the outcome, it calls Thread.sleep(5000). The comment above that call says this plainly: draining N pages takes at least 5·N seconds. Separately, getEsSendEngineService builds the static engine once under the static lock and registers poll threads in a loop bounded by the literal 50.

Both numbers decide how fast records leave the live table, and neither can be changed without rebuilding. The pause is the more awkward of the two because it also runs after the pass that set doAn to false. With a page size of 100 and three pages of 100, 100 and 37 rows, the loop sleeps three times, 15 seconds in total, and only the first two waits separate pages. With an empty live table the single pass queues nothing, sets doAn to false, and still sleeps five seconds before initStartRow runs and the method returns. That last wait paces nothing. It only delays the start-row reset and keeps whoever called loadSendChannelsendlistProcess waiting.

The class already takes its collaborators through plain setters, setSubChannelsendlistMapper and setSubChannelsendlistbakMapper. The bean is clearly configured by property injection, so the natural way to expose the two numbers is the same way: a field with a default and a setter that the container can call. A constructor argument or a separate settings object would break the existing wiring style for no gain. Reading system properties inside loadDb would hide the settings from the bean definition where the mappers are already declared.

For the pause I add an instance field loadPauseMillis, defaulting to a constant of 5000 milliseconds, with a getter and a setter. I make the field volatile because loadDb probably runs on a scheduler thread, not the one that configures the bean, and a change at runtime should be seen by the next pass without further locking. The setter clamps negative values to zero. Thread.sleep throws on a negative argument, and that exception would end up wrapped in the ".loadDb.an.e" ApiException on every load. A misconfigured value should instead mean "no pause" rather than a load that always fails.

In the loop, the fixed sleep becomes a guarded one. It sleeps for loadPauseMillis only while doAn is still true and the pause is positive. doAn is false exactly when the pass just finished was the last one, either because the result was empty or because the page was short. So the guard removes precisely the trailing wait and keeps every wait that sits between two queries. In the three-page example the new lines sleep twice with the default, 10 seconds instead of 15, and not at all when the pause is set to 0. For the empty table there is no sleep, and initStartRow runs right after the single query. The sleep stays inside the try, so an interrupted wait is still wrapped in the same ApiException and the start row is still not reset in that case, as the catch comment says.

I considered keeping the trailing sleep and only making its length configurable, to change as little as possible. But the wait after the final pass has no purpose in this loop. Nothing follows it except initStartRow and the return. So the only effect of keeping it would be that a configured pause of 0 is the only way to avoid it. Dropping it under the default is a visible timing change, so the task states it outright, and the comment above the sleep is rewritten because its "including the last" and 5·N claims would otherwise be false.

The poll thread count is harder because of how the engine is held. esSendEngineService is static, getEsSendEngineService is static, and other services also call it directly: SubStitleBaseServiceImpl calls SubChannelsendlistServiceImpl.getEsSendEngineService() to queue its own put thread. The count therefore has to be static too, beside the engine and read inside the same synchronized block that builds it. I add a static pollThreadNum defaulting to a constant of 50 and replace the literal in the registration loop with it. The static caller keeps its exact call and gets the same engine, with 50 threads unless configured otherwise.

The setter for that count is an instance method so the container can inject it like any other property, but it writes the static field. It takes the static lock for the write. The engine reads the value under that same lock, so a value set on one thread is visible to whichever thread builds the engine. The getter takes the lock for the same reason.

Two edge cases matter for the thread count. A value below 1 is rejected with an ApiException carrying a ".setPollThreadNum" code, following the SYS_CODE-prefixed codes used everywhere in the file. Zero would build an engine with no poll threads at all, and it is better to fail while the bean is configured than to queue pages that are probably never picked up. The second case is a value set after the engine exists, because some other caller touched getEsSendEngineService first. The engine's threads are registered only once, so the new number cannot take effect. Rather than store it and let the getter report a count the engine does not have, the setter leaves the field alone and logs the situation with logger.error, in the same two-string form the file already uses for its send failures.

I deliberately do not let the setter rebuild or extend a live engine. The engine is shared by every instance in the class loader and possibly holds queued pages. Adding threads to it from a setter would mix configuration with runtime control, and the existing comment already promises that later calls never add threads.

Nothing else in the public surface moves. loadSendChannelsendlistProcess still just calls loadDb. The query map still carries order, orderStr, startRow and rows. The end-of-loop test against getPage is untouched. The ApiException codes from loadDb are the same. The class header and the loadDb javadoc get a sentence each, so a reader learns that the pause and the thread count are configurable and that there is no wait after the last page.

The mapper setters, the domain methods and saveApiSendChannelsendlist do not depend on either value, so they stay as they are. The only new way to get an exception is a non-positive poll thread count passed to the setter, which is a configuration call and not something existing callers make.

A test should pin down several things. With the default pause and a stub engine returning pages of 100, 100 and 37 rows, loadDb should sleep twice and call initStartRow once. With an empty first page it should not sleep at all. Setting the pause to -1 should make getLoadPauseMillis return 0. setPollThreadNum(0) should throw. A value of 8 set before the first getEsSendEngineService call should register exactly 8 poll threads. A value set after the engine exists should leave getPollThreadNum and the engine's thread count unchanged. Because the engine is static, such tests need their own class loader or must run before anything builds the engine.

@@ -5,7 +5,8 @@
  * fill defaults such as state 0, database time and a generated code, then insert. Updates reload
  * the row by id and overwrite it, while state changes and deletes check how many rows were
  * affected. loadDb pages through the live table oldest first and gives each page to a static send
- * engine that all instances share.
+ * engine that all instances share. The pause between pages and the engine's poll thread count are
+ * configurable through setters, defaulting to five seconds and 50 threads.
  */
 package com.talvibex.laser.service.sub.service.impl;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Default pause in milliseconds between two pages read by loadDb. It keeps the five-second
+     * pace used when nothing is configured.
+     */
+    private static final long DEFAULT_LOAD_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Pause in milliseconds that loadDb waits between pages, set through the setter below. Zero
+     * means the pages are queued one after another without waiting. Volatile so a change is seen
+     * by the thread running the next load.
+     */
+    private volatile long loadPauseMillis = DEFAULT_LOAD_PAUSE_MILLIS;
+
+    public long getLoadPauseMillis() {
+        return loadPauseMillis;
+    }
+
+    /**
+     * A negative value is treated as zero, so a misconfigured pause can only make the load faster,
+     * never make it fail.
+     */
+    public void setLoadPauseMillis(long loadPauseMillis) {
+        this.loadPauseMillis = loadPauseMillis < 0 ? 0 : loadPauseMillis;
+    }
+
+    /**
      * Reads the current time from the database, not the JVM clock, so all rows are stamped by one
      * clock. On failure it logs and returns null, and callers then store null timestamps.
      */
@@ -1001,6 +1027,40 @@
 	 * only once.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Default number of poll threads registered when the shared engine is first built.
+	 */
+	private static final int DEFAULT_POLL_THREAD_NUM = 50;
+	/**
+	 * Number of poll threads for the shared engine. It is static like the engine, guarded by the
+	 * same lock, and read only when the engine is built, so it must be configured before the first
+	 * send or load.
+	 */
+	private static int pollThreadNum = DEFAULT_POLL_THREAD_NUM;
+
+	public int getPollThreadNum() {
+		synchronized (lock) {
+			return pollThreadNum;
+		}
+	}
+
+	/**
+	 * Sets the poll thread count for the shared engine. A value below 1 is rejected. Once the
+	 * engine exists its threads are already registered, so the value is not stored and the attempt
+	 * is logged instead.
+	 */
+	public void setPollThreadNum(int pollThreadNum) {
+		if (pollThreadNum < 1) {
+			throw new ApiException(SYS_CODE + ".setPollThreadNum", "轮询线程数必须大于0");
+		}
+		synchronized (lock) {
+			if (null != esSendEngineService) {
+				this.logger.error(SYS_CODE + ".setPollThreadNum.engine", "发送引擎已创建,线程数未生效");
+				return;
+			}
+			SubChannelsendlistServiceImpl.pollThreadNum = pollThreadNum;
+		}
+	}
     /**
      * Lazily builds the shared engine. Every call takes the lock, even after creation.
      */
@@ -1010,9 +1070,9 @@
 				// The engine receives the container bean named subChannelsendlistService rather
 				// than this object, so its calls go through the Spring-managed instance.
 				esSendEngineService = new EsSendEngineService((SubChannelsendlistService) SpringApplicationContextUtil.getBean("subChannelsendlistService"));
-				// Registers 50 poll threads, once, when the engine is first built. Later calls
-				// return the same engine without adding threads.
-				for (int p = 0; p < 50; p++) {
+				// Registers the configured number of poll threads (50 unless set), once, when the
+				// engine is first built. Later calls return the same engine without adding threads.
+				for (int p = 0; p < pollThreadNum; p++) {
 					esSendEngineService.addPollPool(new EsSendEnginePollThread(esSendEngineService));
 				}
 			}
@@ -1103,7 +1163,8 @@
 	
 	
 	/**
-	 * Reads the live table page by page and queues each page on the engine.
+	 * Reads the live table page by page and queues each page on the engine. It waits
+	 * loadPauseMillis between pages and does not wait after the final pass.
 	 */
 	private void loadDb() {
 		try {
@@ -1134,9 +1195,12 @@
 				} else {
 					doAn = false;
 				}
-				// Waits 5 seconds after each pass, including the last, so draining N pages takes
-				// at least 5·N seconds.
-				Thread.sleep(5000);
+				// Waits the configured pause between passes. Once the loop is ending there is no
+				// next page to pace, so the wait is skipped and the start row is reset at once.
+				// A pause of 0 queues the pages back to back.
+				if (doAn && loadPauseMillis > 0) {
+					Thread.sleep(loadPauseMillis);
+				}
 			}
 			// Resets the engine's start row after the loop, so the next load begins again from the
 			// engine's initial position.
